An A4 or A5 invoice with many items runs over several sheets, and nothing on those sheets says which page is which or how many there are. Once the printed pages are separated, nobody can put them in order or notice that one is missing.

Please number the sheets at the foot, in Persian with local digits, as "صفحه ۲ از ۳". A document that fits on one page should show no number, and the thermal roll should stay as it is. It is fine if the text area on A4 and A5 becomes slightly shorter to make room.

The constructor opens a `Document` with a page size chosen from `format` and a margin of 18 points on every side. It then calls `getInstance` on the library's writer and drops the result. Nothing is hooked into page breaks, so when the content runs past the bottom of a sheet the library simply starts another one. No sheet carries any sign of its position in the document.

For an invoice this matters, because the sheets are printed and handled as loose paper. The program uses this class to lay out seller details, customer details, the item table and the totals, and the item table can grow without limit. The totals come after the items, so a missing middle sheet is hard to notice from the last sheet alone.

The number has to come from this class, because only here is the library's writer available. The library reports page ends through a `PdfPageEventHelper` set on that writer, and `init` is the only place that holds the writer. I therefore keep the result of `getInstance` in a local variable and set the event handler before `document.open()`, so that the first page is covered too.

The harder part is the total. When page 1 ends, nobody knows yet whether there will be 2 pages or 5. Laying out the whole document twice would answer that, but callers add content directly through this object as they go, so there is nothing to replay. The library has a suitable tool: a `PdfTemplate` can be placed on a page while it is still empty and drawn into later, as long as that happens before the file is finished.

A common form of this writes "page 2 of" at once and leaves a small template for the total alone. I don't want that here. In right-to-left text the total sits to the left of the words, so I would have to measure the Persian text and join two separately placed pieces. Instead, each page gets one empty strip across the full text width, and the whole sentence is written into it at the end, centred.

Filling the strips at the end also settles the single-page case. When `onCloseDocument` runs, the handler has one strip per finished page, so the size of its list is the page count. If that size is below 2, it returns and the strip stays blank. Using the list also avoids relying on the library's own page counter at closing time, which may already have moved past the last real page.

The class comment says that every text goes through table cells, because that is where the library shapes Persian and runs it right to left. I want the footer to respect that rule rather than introduce a second way of drawing text. So the page number is a one-cell table, given the width of the strip and drawn into it with `writeSelectedRows`.

At present `addTextRow` and `addRow` each build the same borderless table and add it to the document, differing only in the font and the source of the column count. The footer needs that same table but must not add it to the document flow. I therefore move the building into a private `textTable` that returns the table, and both functions add what it returns. Their signatures, and the column counts, fonts, alignments and backgrounds they use, stay the same.

The strip needs room of its own. The 18-point bottom margin is too narrow to hold text at larger sizes, and drawing there would also risk falling into the area a printer cannot reach. I keep those 18 points clear and raise the bottom margin by `footerHeight`, so the strip lies between the clear margin and the body text. The footer font is 0.8 of the text size, and the strip is twice the footer font's size, which leaves space below the baseline for Persian letters that descend.

Take `fontSize` 12 on A4. Today the bottom margin is 18, and three pages come out with nothing at the foot. With the new code the footer font is 9.6 points, `footerHeight` is 19.2 and the bottom margin becomes 37.2. In `onEndPage`, `document.bottom() - footerHeight` gives 18, so the strip spans 18 to 37.2. On closing, the list holds three strips, and they read "صفحه ۱ از ۳", "صفحه ۲ از ۳" and "صفحه ۳ از ۳", assuming that `toLocalDigits` yields Persian digits.

The same invoice on "رول حرارتی" gives `footerHeight` 0, so the bottom margin is still 18 and no handler is set. Numbering makes no sense on a continuous roll, and space at the foot of it would only waste paper. The format name is now needed in two places, the page size and the footer height, so it becomes the private constant `ROLL_FORMAT` with exactly the same text. Any other value of `format` still falls back to A4 and is numbered like A4.

One side effect is real. The body of every A4 and A5 page becomes shorter by `footerHeight`, including a document that ends up on one page, because the space must be reserved before the count is known. An invoice that filled its single sheet to within those 19.2 points at size 12 now spills onto a second one, and both are then numbered. I accept that, since reclaiming the strip would need the two-pass layout I have ruled out.

The order of initialisation matters in Kotlin. `footerHeight` has to be declared before `document`, which uses it in its margins, and `footerFont` comes after `regularFont`, whose base font it reuses so that the font file is not loaded again. The handler is created in `init`, after all of these. The strips are filled only when the document is closed, but the library completes the file at that moment anyway, so callers take on no new duty.

A test should write documents and read back the text of each page. I would pin down four cases: a one-page A4 document has no page number, a three-page one has the right number and total on each page, A5 behaves like A4, and a roll long enough to break onto a second page has no number. A check that the last table row on a full page ends above the strip would guard the margin. It is also worth looking at one printed page at the smallest and largest font sizes, since extracted text does not reveal clipped letters.

@@ -11,6 +11,8 @@
 import com.lowagie.text.pdf.BaseFont
 import com.lowagie.text.pdf.PdfPCell
 import com.lowagie.text.pdf.PdfPTable
+import com.lowagie.text.pdf.PdfPageEventHelper
+import com.lowagie.text.pdf.PdfTemplate
 import com.lowagie.text.pdf.draw.LineSeparator
 import java.awt.Color
 import java.io.FileOutputStream
@@ -25,21 +27,29 @@
  * An open right-to-left PDF document at [filePath] in the app's font: paper "A4", "A5" or the
  * 80 mm thermal roll, text at [fontSize] points. Every text goes through table cells, the only
  * place the PDF library lays out Persian (shaped, right to left).
+ *
+ * An A4 or A5 document of more than one page gets "page n of m" at the foot of each page, written
+ * when [document] is closed. The roll is never numbered.
  */
 class PdfWriter(fontSize: Int, format: String, filePath: String) {
+    /** Height of the strip between the bottom margin and the text for the page number; 0 on the roll. */
+    private val footerHeight = if (format == ROLL_FORMAT) 0f else fontSize * FOOTER_SCALE * 2f
+
     val document = Document(
         when (format) {
             "A5" -> PageSize.A5
-            "رول حرارتی" -> Rectangle(227f, 1134f)
+            ROLL_FORMAT -> Rectangle(227f, 1134f)
             else -> PageSize.A4
         },
-        18f, 18f, 18f, 18f
+        18f, 18f, 18f, 18f + footerHeight
     )
     val regularFont = Font(appFont(R.font.app_font, "app_font.ttf"), fontSize.toFloat())
     val boldFont = Font(appFont(R.font.app_font_bold, "app_font_bold.ttf"), fontSize.toFloat())
+    private val footerFont = Font(regularFont.baseFont, fontSize * FOOTER_SCALE)
 
     init {
-        com.lowagie.text.pdf.PdfWriter.getInstance(document, FileOutputStream(filePath))
+        val writer = com.lowagie.text.pdf.PdfWriter.getInstance(document, FileOutputStream(filePath))
+        if (footerHeight > 0f) writer.pageEvent = PageFooter()
         document.open()
     }
 
@@ -63,14 +73,7 @@
 
     /** One row of [columns] equal borderless cells holding [texts]. */
     fun addTextRow(columns: Int, alignment: Int, background: Color?, vararg texts: String) {
-        val table = PdfPTable(columns)
-        prepareTable(table)
-        texts.forEach { text ->
-            val cell = PdfPCell(Phrase(text, regularFont))
-            styleCell(cell, 0f, alignment, background)
-            table.addCell(cell)
-        }
-        document.add(table)
+        document.add(textTable(columns, regularFont, alignment, background, *texts))
     }
 
     /** A total: its label, then the amount. */
@@ -79,14 +82,25 @@
     }
 
     private fun addRow(font: Font, alignment: Int, background: Color?, vararg texts: String) {
-        val table = PdfPTable(texts.size)
+        document.add(textTable(texts.size, font, alignment, background, *texts))
+    }
+
+    /** A table of [columns] equal borderless columns holding [texts], not yet placed anywhere. */
+    private fun textTable(
+        columns: Int,
+        font: Font,
+        alignment: Int,
+        background: Color?,
+        vararg texts: String
+    ): PdfPTable {
+        val table = PdfPTable(columns)
         prepareTable(table)
         texts.forEach { text ->
             val cell = PdfPCell(Phrase(text, font))
             styleCell(cell, 0f, alignment, background)
             table.addCell(cell)
         }
-        document.add(table)
+        return table
     }
 
     /**
@@ -106,6 +120,32 @@
         return texts.map { PdfPCell(Phrase(it, regularFont)) }
     }
 
+    /**
+     * Numbers the pages. Their count is known only at the end, so each page gets an empty strip
+     * that is filled in when the document closes; the strip of a single page stays blank.
+     */
+    private inner class PageFooter : PdfPageEventHelper() {
+        private val strips = mutableListOf<PdfTemplate>()
+
+        override fun onEndPage(writer: com.lowagie.text.pdf.PdfWriter, document: Document) {
+            val canvas = writer.directContent
+            val strip = canvas.createTemplate(document.right() - document.left(), footerHeight)
+            canvas.addTemplate(strip, document.left(), document.bottom() - footerHeight)
+            strips.add(strip)
+        }
+
+        override fun onCloseDocument(writer: com.lowagie.text.pdf.PdfWriter, document: Document) {
+            if (strips.size < 2) return
+            val total = strips.size.toString().toLocalDigits()
+            strips.forEachIndexed { index, strip ->
+                val number = (index + 1).toString().toLocalDigits()
+                val table = textTable(1, footerFont, Element.ALIGN_CENTER, null, "صفحه $number از $total")
+                table.totalWidth = strip.width
+                table.writeSelectedRows(0, -1, 0f, strip.height, strip)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val accentColor = Color(225, 236, 250)
@@ -119,6 +159,12 @@
 
         @JvmField
         val sixColumnWidths = floatArrayOf(1.8f, 1.5f, 1.4f, 1f, 2.4f, 0.8f)
+
+        /** The format name of the 80 mm thermal roll. */
+        private const val ROLL_FORMAT = "رول حرارتی"
+
+        /** Size of the page number relative to the text. */
+        private const val FOOTER_SCALE = 0.8f
 
         /** Border width (0 for none), horizontal alignment, background, right-to-left text. */
         @JvmStatic
